KeyboardWatcher treats the keyboard as hidden only when the gap below the visible frame is exactly zero. If a system bar or similar leaves a few pixels there, that strip is reported as an open keyboard, closing the real keyboard never triggers onKeyboardHide, and the reported heights include the strip.

Let whoever creates the watcher optionally say, in pixels, how large a gap still counts as no keyboard, and reject a negative value. Heights passed to onKeyboardShow should then exclude the leftover gap last seen in that orientation. Existing callers that don't use the option must see no difference.

The watcher derives everything from one number: `keyboardHeight`, which is `screenSize.y - rect.bottom`. The hidden state is recognised by `keyboardHeight == 0`, and that branch clears both orientation caches. The comparison assumes that the visible frame reaches exactly to the reported screen height whenever the keyboard is closed.

That assumption is fragile. `getSize` and `getWindowVisibleDisplayFrame` are two separate measurements, and on some window configurations they probably disagree by the height of a system bar. When the visible frame ends a little above the reported height, the gap stays positive with no keyboard on screen, so the test against zero never succeeds.

Take a screen height of 2340 and a visible frame that ends at 2214 with the keyboard closed, which leaves a gap of 126. This value fails the zero test, so it is handled like any keyboard height, and `notifyKeyboardHeightChanged(126, orientation)` calls `onKeyboardShow(126)`. Opening a keyboard that moves the bottom edge to 1440 gives 900 and `onKeyboardShow(900)`. Closing it returns the gap to 126, which again means `onKeyboardShow(126)`. The client never receives `onKeyboardHide`, and the 900 it was given includes 126 pixels that do not belong to the keyboard.

The file already has a correction for a similar mismatch. `initKeyBoardAdjustHeight` is subtracted from the reported height, but it is only assigned when `height <= 0`. It can therefore absorb a negative gap, where the visible frame extends below the reported screen height, but never a positive one. A positive leftover needs an explicit boundary, because the number alone does not say whether 126 is a system bar or a very small keyboard.

I make that boundary a third constructor parameter, `minKeyboardHeight`, in pixels and with a default of 0. A built-in constant would be simpler, but it would silently change what current clients receive, and a pixel value that suits one screen density may not suit another. The activity that creates the watcher is in a better position to choose. MainActivity constructs the watcher with itself and a `Callback` object, so a trailing parameter with a default leaves that call valid. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working.

The hidden test becomes `keyboardHeight in 0..minKeyboardHeight`. With the default this range contains only 0, so it selects exactly the same case as the present equality. I deliberately do not write `keyboardHeight <= minKeyboardHeight` there, because negative gaps would then enter the hidden branch too. They currently get past the zero test and can reach `notifyKeyboardHeightChanged` with their negative value, which is how `initKeyBoardAdjustHeight` gets its correction. Folding them in would lose that correction for clients that rely on it today.

Recognising the closed state is only half of the work, because the leftover also has to come off the open height. I store it in `restingPortraitGap` and `restingLandscapeGap`. One shared value would be shorter, but a system bar may take space at the bottom in portrait and at the side in landscape. If the user rotates with the keyboard open, a shared value would subtract the portrait strip from a landscape height. `notifyKeyboardHeightChanged` already receives `orientation` without reading it, so the right value can be picked there with no change to its signature.

The resting gap has to be recorded even when no callback is due. On the first layout with the keyboard closed, both caches are still 0, so `isChanged` is false and nothing is notified, yet this is exactly when the 126 must be learned. For that reason I update it before the hidden branch, for every gap up to `minKeyboardHeight`. A negative gap is stored as 0 through `coerceAtLeast`, so a strip learned earlier is not subtracted on top of the correction in `initKeyBoardAdjustHeight`.

With `minKeyboardHeight` set to 200, the same sequence now behaves as a client expects. The initial gap of 126 lies in `0..200`, is stored as the portrait resting gap and triggers no callback. The gap of 900 is outside the range, and the client receives `onKeyboardShow(774)`, which is 900 minus 126. When the gap returns to 126, the portrait cache is nonzero, so `isChanged` is true and the client receives `onKeyboardHide`. With the default of 0, the resting gaps can only ever be 0, so the extra subtraction changes nothing.

There are limits worth knowing. If the watcher first sees an orientation with the keyboard already open, it has no resting gap for it and reports the full height until a closed layout is measured. A thin input toolbar below the boundary counts as hidden, and its height is taken as the resting gap until the next small gap replaces it. The setting should therefore be larger than the expected strip and smaller than any real keyboard. A reported height cannot drop to zero because of the subtraction, since a shown gap is greater than `minKeyboardHeight` and the resting gap never exceeds it.

A negative setting has no sensible meaning: the range would be empty, and even a gap of 0 would miss the hidden branch. I reject it with `require` at the start of `init`, so that the mistake surfaces at construction. The comments on `Callback` and the notify function describe the zero rule or the old subtraction, so they have to be brought into line, and the comments on the file and the class have to cover the new boundary as well.

A test should feed gaps of 126, 900 and 126 with a setting of 200 and expect no callback, then `onKeyboardShow(774)`, then `onKeyboardHide`. It should also check a gap of exactly 200, which counts as hidden, and 201, which does not. With the default setting, 0, 900 and 0 must still give `onKeyboardShow(900)` followed by `onKeyboardHide`. A further case should learn different resting gaps in the two orientations and confirm that each height is reduced by its own.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by showing a zero-width, full-height popup window that resizes above
  * the input method. On every global layout of the popup's content, it measures the gap between the
- * screen height and the bottom of the visible frame. The last height is cached per orientation,
- * and Callback fires only when that value changes. start() needs the activity's content view to be
- * attached to a window, and stop() undoes it.
+ * screen height and the bottom of the visible frame. A gap from zero to minKeyboardHeight counts as
+ * no keyboard. The last height is cached per orientation, and Callback fires only when that value
+ * changes. start() needs the activity's content view to be attached to a window, and stop() undoes
+ * it.
  */
 package com.qualenex.common.keyboard
 
@@ -23,11 +24,20 @@
 /**
  * Does nothing until start() shows the popup, so constructing it does not depend on the activity
  * window being attached.
+ *
+ * minKeyboardHeight is the largest gap, in pixels, that still counts as a hidden keyboard. Choose
+ * it larger than any system bar that may stay below the visible frame and smaller than any real
+ * keyboard. With the default of 0, every positive gap counts as a keyboard.
  */
-class KeyboardWatcher (private val activity: Activity, private val callback: Callback) {
+class KeyboardWatcher @JvmOverloads constructor(
+    private val activity: Activity,
+    private val callback: Callback,
+    private val minKeyboardHeight: Int = 0
+) {
     /**
-     * onKeyboardHide fires when the gap drops to zero after a nonzero height. onKeyboardShow
-     * receives the new height minus initKeyBoardAdjustHeight.
+     * onKeyboardHide fires when the gap drops to minKeyboardHeight or less after a keyboard height.
+     * onKeyboardShow receives the new height minus initKeyBoardAdjustHeight and minus the resting
+     * gap of the current orientation.
      */
     interface Callback {
         fun onKeyboardHide()
@@ -47,6 +57,13 @@
     private var initKeyBoardAdjustHeight: Int = 0 // 软键盘弹框高度差
 
     /**
+     * The gap last measured in each orientation while the keyboard was hidden, always between 0 and
+     * minKeyboardHeight. It is not part of the keyboard, so onKeyboardShow does not include it.
+     */
+    private var restingPortraitGap: Int = 0
+    private var restingLandscapeGap: Int = 0
+
+    /**
      * Kept in a field so stop() removes the same listener instance that start() added.
      */
     private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -54,6 +71,8 @@
     }
 
     init {
+        require(minKeyboardHeight >= 0) { "minKeyboardHeight must not be negative: $minKeyboardHeight" }
+
         popupWindow = PopupWindow(activity)
         popupWindow.contentView =
             activity.layoutInflater.inflate(
@@ -86,12 +105,19 @@
         popupWindow.contentView.getWindowVisibleDisplayFrame(rect)
 
         // Example: a screen height of 2340 with rect.bottom at 1440 gives 900. With no keyboard,
-        // the bottom equals the screen height and the result is 0.
+        // the bottom usually equals the screen height and the result is 0. A system bar below the
+        // visible frame can leave a small gap instead, such as 126.
         val keyboardHeight = screenSize.y - rect.bottom
 
-        // Zero clears both orientation caches, so the next show in either orientation counts as a
-        // change.
-        if (keyboardHeight == 0) {
+        // Recorded even when no callback is due, because the first layout with a hidden keyboard is
+        // not a change. A negative gap is left to initKeyBoardAdjustHeight and stored as 0 here.
+        if (keyboardHeight <= minKeyboardHeight) {
+            updateRestingGap(keyboardHeight.coerceAtLeast(0), orientation)
+        }
+
+        // A hidden keyboard clears both orientation caches, so the next show in either orientation
+        // counts as a change.
+        if (keyboardHeight in 0..minKeyboardHeight) {
             val isChanged = keyboardPortraitHeight != 0 || keyboardLandscapeHeight != 0
             keyboardPortraitHeight = 0
             keyboardLandscapeHeight = 0
@@ -118,15 +144,34 @@
     }
 
     /**
-     * Example: for height 900 with initKeyBoardAdjustHeight 0, onKeyboardShow(900) is called. The
-     * orientation argument is not read here.
+     * Example: for height 900 with initKeyBoardAdjustHeight 0 and a resting gap of 126 in the given
+     * orientation, onKeyboardShow(774) is called.
      */
     private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
         if (height <= 0) {
             initKeyBoardAdjustHeight = height
             callback.onKeyboardHide()
         } else {
-            callback.onKeyboardShow(height - initKeyBoardAdjustHeight)
+            callback.onKeyboardShow(height - initKeyBoardAdjustHeight - getRestingGap(orientation))
+        }
+    }
+
+    private fun updateRestingGap(gap: Int, orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            restingPortraitGap = gap
+        } else {
+            restingLandscapeGap = gap
+        }
+    }
+
+    /**
+     * Returns 0 for an orientation in which the keyboard has not been seen hidden yet.
+     */
+    private fun getRestingGap(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            restingPortraitGap
+        } else {
+            restingLandscapeGap
         }
     }
 
